The pickers on this form ignore what the form already holds. Tapping a row that shows session 25, or a treatment date from two weeks ago, opens a wheel that takes no account of that value, so a small correction means scrolling all the way back. Each picker should open at the value its row shows. When the frequency row is empty while a record is being added, the wheel should start just after the furthest session already recorded. An empty reaction time should start from the treatment date if one is chosen. Otherwise the pickers start at the first choice or the latest allowed time. The choices, the date limit and what is saved must stay the same.

The three clickable rows lead to two pickers. The frequency row calls `totalNumOptions.show()`, and the two date rows set `timeType` and call `timePickerView.show()`. Nothing in any of those branches tells a picker where to stand, so the row's current text plays no part in what the user sees when the wheel slides up.

For the frequency picker that means a long scroll. The fallback choices are the strings 1 to 39, handed over by `setNPicker` with no position chosen. A user who wants to change 25 to 26 probably finds the wheel at 1, or wherever it was last left, and has to travel the whole way for a step of one.

The time picker has a second twist, because a single instance serves two rows. `timeType` decides where a pick lands, but not where the wheels begin. Since the wheels are probably left as they were after a pick, opening the reaction time after the treatment date can show a position that belongs to the other row, or to neither. Setting the position on each click, just before `show()`, removes that dependence on what happened earlier.

I considered building a fresh picker for every click with its starting value in the builder. That would repeat the dialog setup each time and discard the deliberate sharing of one time picker. Both picker views have setters for this, `setSelectOptions` and `setDate`, so I keep the single instances and only position them. The position comes from the row's displayed text and not from `howFrequencyStr` or `dateTimeStr`, because the row is what the user is looking at when tapping it.

To find a frequency's position I need the list of choices outside `initPickView`, where it is a local variable now. I turn it into the field `frequencyOptions`, filled by the same branch from the same sources. The selection callback keeps reading the chosen index from that very list, so the value written to the row for a given choice does not change.

With the fallback list and a row showing "25", `indexOf` gives 24 and the wheel stands on 25. If the row shows something that is not among the choices, the result is -1 and the picker goes to the first choice unless the add case below applies. I prefer matching text to parsing numbers, because a caller may supply its own strings and those need not be bare digits.

An empty frequency row deserves more than the first choice when a record is being added. The passed-in records say which sessions exist, so I look for the furthest position any of them occupies and start one past it. With records for 1 to 20 and the fallback list, the furthest position is 19, so the wheel opens at position 20, which reads 21. If the records reach 39, one past the end would not exist, so the position is held at 38, the last choice.

That rule applies only to type 1. Adding a note refers to a session that has probably been recorded already, so proposing the next unrecorded one would point the wrong way. The list of records can also be null or empty, in which case the wheel stays on the first choice. The wheel is only a starting point: the row remains empty until the user confirms, so nobody ends up with a frequency they did not accept.

For the date rows I read the text back into a `Calendar`. A pick is written as `yyyy-MM-dd HH:mm`, so I put that pattern in a constant used for both writing and reading. A row filled from a stored record goes through a helper whose exact output I still have to check, so I also accept a plain `yyyy-MM-dd`. A trailing seconds part does no harm, since `parse` stops once the pattern is satisfied. Text that fits neither pattern counts as no value.

Take a picker range that ends on 2021-03-20 at 10:00 and a date row showing "2021-03-05 14:30". At present the click hands over none of that and only shows the picker. With the new code the wheels open on 5 March at 14:30. A row showing "2021-03-05" opens on that day at 00:00, and an empty date row opens at 10:00 on 20 March, the end of the range.

The reaction time gets one extra source. If its own row is empty, the treatment date is tried next, as a reaction most likely belongs to the day of the treatment or soon after. With the date row at "2021-03-05 14:30" and no reaction time, the wheels open at that same moment. Where the treatment date is empty as well, the end of the range is used. A user who confirms without scrolling therefore gets the treatment time, which is a visible difference worth stating plainly.

The range needs care. `setRangDate` is given a null start and the current moment as its end, and that moment is not kept anywhere. I store it as `timePickerEnd` when the picker is built and pass the same object to the range, so the cap does not move. A row holding a later moment is brought back to that end, because standing a wheel beyond its last entry is asking for trouble. I hand `setDate` a copy, so the stored end is never shared with the picker as its selected date.

Parsing is strict. A lenient format would turn a zero date such as "0000-00-00 00:00" into some moment in the distant past, far outside anything the year wheel is likely to offer. With `setLenient(false)` both patterns reject it and the picker falls through to the next source. A real but absurdly old date would still be accepted; I leave that alone, since a treatment record has no reason to carry one.

Tests should pin the positions: "25" gives 24, records up to 20 give 20 in add mode and 0 in the other modes when the row is empty, and records up to 39 give 38. For times they should cover a full value, a date alone, a zero date, a moment after the range end, and the order in which the reaction time falls back. A check by hand should also open one date row, cancel after scrolling, and open the other, to confirm that nothing carries over between them.

@@ -41,6 +41,7 @@
 import com.mylhyl.circledialog.CircleDialog;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,12 +68,23 @@
     // Choices offered by the frequency picker; when the extra is null or empty, initPickView falls
     // back to the values 1 through 39.
     private ArrayList<String> howFrequencyList;
+    // The choices the frequency picker really shows, filled once in initPickView; a position on
+    // the wheel is an index into this list.
+    private final ArrayList<String> frequencyOptions = new ArrayList<>();
     private TimePickerView timePickerView;
+    // Latest moment the time picker allows, taken when the picker is built; it is also where the
+    // picker opens when no row offers a time.
+    private Calendar timePickerEnd;
+    // Text form of a picked time, used both to fill a date row and to read it back.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Accepted when reading a date row that holds a day without a time.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     // String copies of the form values; checkData refreshes them from the rows before each save,
     // and saveRadioTherapyData sends them.
     private String howFrequencyStr, noteRecoedStr, noteRecoedTimeStr, dateTimeStr, recordTime, assessAdviceDetailId;
     // Records passed in by the caller; comparativeData scans them for one with the same frequency,
-    // and a null list counts as empty there.
+    // and getFrequencyPosition looks for the furthest one recorded. A null list counts as empty in
+    // both.
     private ArrayList<RadiationTherapy_Bean.Rec> recList = new ArrayList<>();
     // Record being edited; it must be present for types 3 and 4, whose branches read it in
     // initView and saveRadioTherapyData.
@@ -209,27 +221,27 @@
     }
 
     private void initPickView() {
-        final ArrayList<String> list = new ArrayList<>();
         if (ObjectUtils.isEmpty(howFrequencyList)) {
             // Fallback choices are the strings 1 to 39: the loop starts at 1 and stops before 40.
             for (int i = 1; i < 40; i++) {
-                list.add(i + "");
+                frequencyOptions.add(i + "");
             }
         } else {
-            list.addAll(howFrequencyList);
+            frequencyOptions.addAll(howFrequencyList);
         }
         // The callback maps the chosen index back into the same list (index 0 of the fallback list
         // gives 1) and shows that value on the row.
         totalNumOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            howFrequencyStr = list.get(options1);
+            howFrequencyStr = frequencyOptions.get(options1);
             howFrequency.setRightString(howFrequencyStr);
         }).build();
         // Only the first wheel is used; the second and third lists are null.
-        totalNumOptions.setNPicker(list, null, null);
+        totalNumOptions.setNPicker(frequencyOptions, null, null);
         initTimePicker();
     }
 
     private void initTimePicker() {
+        timePickerEnd = Calendar.getInstance();
         // One picker serves both date rows; timeType, set in onViewClicked just before show,
         // decides which row and string receive the value.
         timePickerView = new TimePickerBuilder(this, (date, v) -> {/*选中事件回调*/
@@ -244,7 +256,7 @@
                 // Stored as year-month-day hour:minute text, matching the wheels enabled by
                 // setType below, which hides seconds; setRangDate caps picks at the moment the
                 // picker was built.
-                String str = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(date);
+                String str = (new SimpleDateFormat(TIME_PATTERN)).format(date);
                 if (timeType == 1) {
                     dateTimeStr = str;
                     dateTime.setRightString(dateTimeStr);
@@ -257,7 +269,7 @@
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .isDialog(true)
-                .setRangDate(null, Calendar.getInstance())
+                .setRangDate(null, timePickerEnd)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build();
 
@@ -290,17 +302,78 @@
             case R.id.stv_howFrequency:
                 // The keyboard is hidden first so it does not cover the options picker.
                 hideSoftKeyBoard();
+                totalNumOptions.setSelectOptions(getFrequencyPosition());
                 totalNumOptions.show();
                 break;
             case R.id.stv_dateTime:
                 timeType = 1;
+                timePickerView.setDate(getTimePickerStart(dateTime));
                 timePickerView.show();
                 break;
             case R.id.stv_noteRecoedTime:
+                // Without a time of its own, the note starts from the treatment date.
                 timeType = 2;
+                timePickerView.setDate(getTimePickerStart(noteRecoedTime, dateTime));
                 timePickerView.show();
                 break;
         }
+    }
+
+    // Returns the index the frequency wheel opens at. A value shown on the row wins. With no such
+    // value, adding a record (type 1) starts one past the furthest frequency already recorded, or
+    // on the last choice when that one is taken too; every other case starts on the first choice.
+    private int getFrequencyPosition() {
+        int position = frequencyOptions.indexOf(howFrequency.getRightString());
+        if (position >= 0) {
+            return position;
+        }
+        if (type == 1 && !ObjectUtils.isEmpty(recList)) {
+            // Stays at -1 when no record matches a choice, which leads to the first choice below.
+            int furthest = -1;
+            for (RadiationTherapy_Bean.Rec rec : recList) {
+                furthest = Math.max(furthest, frequencyOptions.indexOf(rec.getHowFrequency()));
+            }
+            return Math.min(furthest + 1, frequencyOptions.size() - 1);
+        }
+        return 0;
+    }
+
+    // Returns the moment the shared time picker opens at: the time of the first given row that
+    // holds one, or the end of the picker's range when none does. A time past that end is brought
+    // back to it, since the wheels do not reach further.
+    private Calendar getTimePickerStart(SuperTextView... rows) {
+        for (SuperTextView row : rows) {
+            Calendar rowTime = parseRowTime(row.getRightString());
+            if (rowTime != null) {
+                if (rowTime.after(timePickerEnd)) {
+                    break;
+                }
+                return rowTime;
+            }
+        }
+        // A copy, so that the picker never holds the range end itself as its selected date.
+        return (Calendar) timePickerEnd.clone();
+    }
+
+    // Reads the text of a date row, with or without a time of day. Returns null for an empty row
+    // and for text in any other form.
+    private Calendar parseRowTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : new String[]{TIME_PATTERN, DATE_PATTERN}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Strict parsing rejects zero dates, which would otherwise become a distant past year.
+            format.setLenient(false);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(format.parse(text));
+                return calendar;
+            } catch (ParseException e) {
+                // Not in this form; the next pattern is tried.
+            }
+        }
+        return null;
     }
 
     // Copies the row texts into the string fields and turns placeholder text into empty strings.
